The text an Info object produces for logs and debugging is misleading. It announces itself as a different class, "PersonalInfo". It labels the two ID images nid_back_image and nid_front_image, but the response carries them as nid_image_back and nid_image_front. It also silently drops the grantor document, the verification value and nid_image. Someone reading a logged response cannot tell whether those fields arrived or were null. The printed form should name this class and show every field the response fills in, each under the key it is actually read from.

Right now toString builds its text from a fixed list of five parts under the header "PersonalInfo{". These are nominee_document, business_document, nid_back_image, nid_front_image and picture. The doc comment above it admits that grantor, is_verified and nid_image are left out. The object has eight serialized fields, so three of them never appear when an Info is logged or inspected. The header also names a class that is not this one.

The key labels are the worse problem. The fields nidBackImage and nidFrontImage are annotated with the keys nid_image_back and nid_image_front. The comment beside those fields stresses that the nested documents use the reversed spelling, nid_back_image and nid_front_image, and that confusing the two reads the wrong key. Yet toString prints the top-level values under exactly the nested spelling. Someone comparing a log line with the raw JSON would look for nid_back_image at the top level, find nothing, and conclude the field was never sent. The printed text actively teaches the mix-up the comment warns against.

The omissions hide real states. grantorDocument is null whenever grantor_document is missing from the JSON. isVerified is a string that callers have to interpret themselves. nidImage is its own key, separate from the front and back images. Together these are probably the values most worth seeing when a response looks wrong. None of them is visible today, so a missing grantor block and a present one log identically.

The fix I want keeps toString as the one place that describes the object. It prints the class's own name, Info. It lists all eight fields in the order they are declared, each labelled with the literal string from its SerializedName annotation. Using the annotation keys rather than the Java field names keeps the output directly comparable with the JSON, which is what the existing labels were evidently trying to do. The same quoting style stays: key, " = '", value, closing quote, comma-separated. The nested documents are still rendered through their own toString, which they probably define in the same style. I considered only correcting the two image labels and the header. That would still leave the comment describing a partial dump, and it would keep hiding grantor and verification state. Those fields matter here because this class exists to carry them.

Take an example. An Info has nidBackImage set to "b.jpg", isVerified set to "1", a non-null grantorDocument and everything else null. Today it prints "PersonalInfo{nominee_document = 'null',business_document = 'null',nid_back_image = 'b.jpg',nid_front_image = 'null',picture = 'null'}". The verification flag and the grantor block appear nowhere. After the change it prints "Info{nominee_document = 'null',grantor_document = '…',business_document = 'null',is_verified = '1',nid_image = 'null',nid_image_back = 'b.jpg',nid_image_front = 'null',picture = 'null'}". The grantor slot holds whatever GranterDocument's own toString gives. For an Info with every field null, the new text simply shows all eight keys with 'null', so absence is now explicit rather than implied.

Edge cases are few because string concatenation already turns null references into "null". No new null handling is needed, and nothing can throw that could not throw before, apart from whatever the nested toString methods do. Those methods were already called for nominee and business, and grantor now joins them. The getters, setters, field annotations and Gson mapping are untouched, so ImportantDocResponse and anything reading getInfo() behave the same. Only the diagnostic text changes. I do not expect anything to parse it, though any log-scraping would still have to be checked.

The doc comment on toString currently says it leaves out grantor, is_verified and nid_image. That becomes false, so it has to be rewritten to say the output names the class and lists every field under its JSON key in declaration order.

A test should build an Info with a distinct value in each string field and stub documents in the three nested slots. It should then assert that the result starts with "Info{", contains nid_image_back and nid_image_front with their values, does not contain nid_back_image, and includes grantor_document, is_verified and nid_image. A second case with a default-constructed Info should pin that each of the eight keys appears with 'null'.

@@ -111,17 +111,21 @@
 	}
 
 	/**
-	 * The output lists the nominee and business documents and the three top-level image strings.
-	 * It leaves out grantor, is_verified and nid_image.
+	 * The output names this class and lists every field in declaration order, each under the JSON
+	 * key it is read from. The image keys are therefore nid_image_back and nid_image_front, matching
+	 * the annotations above rather than the nested documents' spelling. Null fields print as 'null'.
 	 */
 	@Override
  	public String toString(){
 		return 
-			"PersonalInfo{" + 
+			"Info{" + 
 			"nominee_document = '" + nomineeDocument + '\'' +
+			",grantor_document = '" + grantorDocument + '\'' +
 			",business_document = '" + businessDocument + '\'' +
-			",nid_back_image = '" + nidBackImage + '\'' + 
-			",nid_front_image = '" + nidFrontImage + '\'' + 
+			",is_verified = '" + isVerified + '\'' +
+			",nid_image = '" + nidImage + '\'' +
+			",nid_image_back = '" + nidBackImage + '\'' + 
+			",nid_image_front = '" + nidFrontImage + '\'' + 
 			",picture = '" + picture + '\'' + 
 			"}";
 		}
